An audio row credits only the first respondent, even when the audio has several, so the others never appear in the column's list. Rows with more than one respondent should name all of them, without signatures to keep the line short. Rows with one or no respondent should read as they do today.

When an audio row binds, the author text comes from a single check: if the respondent list has any entries, the row takes the one at index 0 and ignores the rest. The comment above it says as much. For an audio with two respondents, the second is dropped, and nothing in the row hints that anyone else took part. The data is already at hand during the bind, so this is purely a matter of what the row chooses to print.

I put a check for more than one respondent ahead of the existing one and leave the single-respondent path as it stands, including its signature in full-width parentheses. Repeating that signature form for every person would make the text long quickly, and keeping it for the first person only would make the others look secondary. So a shared audio lists usernames only, separated by the enumeration comma "、", which suits the full-width punctuation already used here. The visible cost is that a first respondent with a signature loses it in rows with several people.

Take respondents A, with signature "doctor", and B, with none. Today the row reads "A（doctor）"; with the new branch it reads "A、B". With A alone, the size is 1, the new check fails, and the text is still "A（doctor）". An empty list fails both size checks and still ends with cleared text.

Usernames may be missing, and appending a null to a string builder would print the word "null", so the joining skips empty names and adds a separator only once something precedes it. With A, an empty name and B, the result is "A、B", with no doubled separator. If every name is empty, the text is simply empty. A test should pin down zero, one and two respondents, the signature surviving only in the single case, and an empty name in first and middle position. Whether the author view cuts off a very long list cleanly depends on the row layout, which still has to be checked.

@@ -123,9 +123,12 @@
                 viewHolderTwo.mImg.setImageDrawable(null);
             }
             viewHolderTwo.mTitle.setText(audio.getTitle());
-            // Only the first respondent is shown. A non-empty signature is appended in full-width
-            // parentheses. With no respondents the author text is cleared.
-            if (audio.getRespondent().size() > 0) {
+            // Several respondents are listed by username only. A sole respondent's non-empty
+            // signature is appended in full-width parentheses. With no respondents the author
+            // text is cleared.
+            if (audio.getRespondent().size() > 1) {
+                viewHolderTwo.mAuthorName.setText(joinRespondentNames(audio));
+            } else if (audio.getRespondent().size() > 0) {
                 Respondent respondent = audio.getRespondent().get(0);
                 if (TextUtils.isEmpty(respondent.signature)) {
                     viewHolderTwo.mAuthorName.setText(respondent.username);
@@ -261,6 +264,19 @@
     }
 
     /**
+     * Joins the usernames of all the audio's respondents with "、", leaving out empty ones.
+     */
+    private static String joinRespondentNames(Audio audio) {
+        StringBuilder names = new StringBuilder();
+        for (Respondent respondent : audio.getRespondent()) {
+            if (!TextUtils.isEmpty(respondent.username)) {
+                names.append(names.length() > 0 ? "、" : "").append(respondent.username);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Posts a MarkerEvent to EventBus subscribers, then sends a fixed-named analytics event
      * through ZhugeUtil with an empty JSON payload.
      */
